A parameter declared as NUMBER but given its value as text reports 0 from toInt, although toInt documents 0 only for non-integer types. A search on "42" can then silently run against 0. Such a parameter should report its real integer. Text with no exact int form should keep reporting 0 and still be accepted when the parameter is created. Parameters should also be able to set themselves on a prepared statement at a given position: numbers exactly, including fractions and large values, a null number as SQL NULL, everything else as text. Non-numeric NUMBER text should fail there with an SQLException.

The contract of toInt says it returns the integer value of the parameter, or 0 if the parameter is not an integer type. The code keeps that promise for only one way of building a number. The int constructor stores the text and the int side by side, while the constructor taking a type and a string stores only the type and the text. Its own comment admits that toInt stays 0 even when the type is NUMBER and that callers must parse toString instead.

That warning is easy to miss, and it is missed where it matters. GetLibraryEntity checks whether a parameter's type equals NUMBER and, if so, calls setInt with toInt. It has no means of knowing which constructor was used. A NUMBER parameter built from text therefore reaches the query as 0, with no error at all. The query is valid and simply answers a different question, which is the worst kind of failure for a search.

Take the type NUMBER with the value "42". Under the present lines toString gives "42", getType gives NUMBER and toInt gives 0, because m_intValue keeps its initial value. Under the new lines the constructor parses the text, toInt returns 42, and toString still gives "42" because the text is stored as passed. The existing binding code then sends 42 without being touched.

The cause is that the numeric value lives in an int field that only one constructor fills. I could parse the text with Integer.parseInt and fill that same field, but that only covers part of what a NUMBER can hold. A value such as "3.5" or "3000000000" would still collapse to 0 with nothing left inside the object to say so. I prefer to hold the number as a BigDecimal, with null meaning that there is no numeric value. The int constructor fills it with BigDecimal.valueOf, and the typed constructor fills it from the text.

With an exact number available, it makes sense for the parameter to set itself on the statement. The choice of setter depends on the type, and the type and the value are both in this class. Leaving each caller to make that choice through toInt restricts every number to the int range. A public bindTo taking a PreparedStatement and an index puts the decision in one place, and the existing accessors remain for code that uses them today.

Within bindTo there are two routes. Anything that is not NUMBER goes through setString with the stored text, which is probably what the existing binding code does for those types as well. A NUMBER goes through setBigDecimal. I considered using setInt whenever the value fits and setBigDecimal otherwise, but that adds a branch and a conversion for no gain in correctness: 42 is the same number either way, and a single numeric route is easier to reason about.

The fractional case shows the difference between the two ways out. For NUMBER with "3.5", toInt returns 0 now and returns 0 afterwards, because an int cannot carry the value and I do not want to round it to 3 behind the caller's back. I use intValueExact and turn its ArithmeticException into 0, so existing callers see neither a new exception nor a truncated number. bindTo sends 3.5 as it is. The same applies to "3000000000", which is beyond the int range. A value like "42.0" has no real fraction, so it does come out of toInt as 42.

Text that is no number at all needs a decision. Rejecting "abc" in the constructor would be strict, but the constructor accepts it today, and code elsewhere may build such a parameter and only ever read its text. So construction stays lenient, the numeric value stays null and toInt stays at 0. bindTo is new and has no callers to surprise, so it refuses with an SQLException naming the position and the text. That fits a method that already has to declare SQLException, and it is far better than quietly binding 0.

A null value is a separate case from bad text. The typed constructor accepts null today and must keep doing so, so it skips parsing when the value is null, and toInt returns 0 as before. In bindTo, a NUMBER whose text is also null passes null to setBigDecimal, which JDBC treats as SQL NULL. The check that raises the exception therefore looks at both fields: no parsed number while there is text means the text is bad. Surrounding blanks are trimmed before parsing, so " 42 " counts as 42, while toString still returns the text with its blanks.

The type argument itself is not validated at present, and I leave that alone. Comparing with NUMBER on the left of equals means a null type still constructs without trouble and is simply treated as not numeric, both in the constructor and in bindTo.

Nothing else has to change for compilation. The signatures of the constructors, toString, toInt and getType stay the same, and the replaced field is private. The comment in the typed constructor and the one in toInt both become false, so they go, and the description of toInt has to say that 0 also covers numbers without an exact int form. GetLibraryEntity could later hand its loop over to bindTo, which would give it fractions and large values too, but it already benefits from the corrected toInt.

Tests should pin toInt at 42 for both the int 42 and NUMBER with "42", and at 0 for "3.5", "3000000000", "abc" and null. A recording PreparedStatement should show that bindTo sends 42 and 3.5 through setBigDecimal at the given index, sends null there for a null number, and sends the text through setString for a STRING parameter. One more case should check that "abc" as NUMBER constructs cleanly and then raises SQLException from bindTo without any setter being called.

@@ -1,10 +1,15 @@
 package oracle.sysman.provision.dlib.search;
 
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Calendar;
 
 /**
  * Class used to wrap a parameter expected to be embedded in the SQL prepared statement<br>. 
  * <br>
+ * The parameter knows its type and can set itself on a statement,
+ * see {@link #bindTo(PreparedStatement, int)}.
  * 
  *
  */
@@ -21,9 +26,10 @@
 	private String				m_strValue;
     
     /**
-     * Int value of the parameter
+     * Exact value of a NUMBER parameter.
+     * Null for other types, for a null value and for text that is not a number
      */
-	private int                  m_intValue	= 0;
+	private BigDecimal			m_numValue;
 
 	/**
      * Constructor for String type parameter
@@ -45,7 +51,7 @@
 		this.m_type = SearchableTypesEnum.NUMBER;
 		// Both forms are kept, so toString and toInt agree. For example, 42 gives "42" and 42.
 		this.m_strValue = Integer.toString(value);
-		this.m_intValue = value;
+		this.m_numValue = BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -78,9 +84,30 @@
      */
 	protected SqlParameter(final SearchableTypesEnum type, final String value)
 	{
-		// toInt stays 0 here even when the type is NUMBER, so callers must parse toString.
+		// The text is kept as given. Number text is also parsed, for toInt and bindTo.
 		this.m_type = type;
 		this.m_strValue = value;
+		if (value != null && SearchableTypesEnum.NUMBER.equals(type))
+		{
+			this.m_numValue = parseNumber(value);
+		}
+	}
+
+	/**
+	 * Parses number text, ignoring surrounding blanks.
+	 * @param value
+	 * @return the exact number, or null if the text is not a number
+	 */
+	private static BigDecimal parseNumber(final String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	
@@ -98,12 +125,46 @@
 	/**
 	 * Converts the parameter to an integer.
 	 * Used for setting the prepared statement parameters.
-	 * @return Integer value of the parameter (0 if not an integer type)
+	 * @return Integer value of the parameter (0 if it has no exact int value)
 	 */
 	public int toInt()
 	{
-		// Only the int constructor sets this value. Every other parameter returns 0.
-		return this.m_intValue;
+		if (this.m_numValue == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return this.m_numValue.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// Fractions and out of range numbers do not fit. bindTo carries them exactly.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets this parameter on the prepared statement.
+	 * Numbers are set exactly, all other types are set as text.
+	 * @param stmt statement to set the parameter on
+	 * @param index position of the parameter, starting at 1
+	 * @throws SQLException if a NUMBER parameter holds text that is not a number,
+	 *         or if the statement rejects the value
+	 */
+	public void bindTo(final PreparedStatement stmt, final int index) throws SQLException
+	{
+		if (!SearchableTypesEnum.NUMBER.equals(this.m_type))
+		{
+			stmt.setString(index, this.m_strValue);
+			return;
+		}
+		if (this.m_numValue == null && this.m_strValue != null)
+		{
+			throw new SQLException("Parameter " + index + " is not a number: " + this.m_strValue);
+		}
+		// A null number is set as SQL NULL.
+		stmt.setBigDecimal(index, this.m_numValue);
 	}
 	
 	/**
